Rules that transform nested entities have to assemble their own result by hand from the results of the nested pieces. Whether a nested piece is initializer code is easily lost on the way: the short constructor silently says "no", and definitions that should be visible in the whole file then stop being so. Rules should be able to build a result from one nested piece or from several alternative branches, with exit nodes and initializer code carried over, including the case where control flow may skip all branches. Existing constructors and getters must behave as they do today.

A Result carries four values: the consumed entity count, the entry node, the exit nodes and the initializer code property. The three-argument constructor passes false for the last one. That is right for a rule that makes a piece from scratch, but a rule that wraps a piece it got from transforming nested entities uses the same constructor, and there false is not a fact about the code, only a default. Nothing in the class offers a way to derive one result from another, so every such rule copies the values it remembers and drops the ones it forgets.

This is more than a theoretical concern. AbapAtRule returns a Result made of 1, its block node and the exit nodes of its child, with no fourth argument. If that child can ever be initializer code, the information ends there. Whether this happens in practice still has to be checked in that rule, but the constructor makes the slip easy and leaves no trace of it. FunctionLikeRule does pass the property explicitly, so the property clearly matters to some rules.

I want the combination to live in Result itself, because only knowledge of its own fields is needed. Two shapes cover the need: a node in front of one nested piece, and a node in front of several alternatives, such as an if with its else branches. The first is the second with a single branch, so enclosing delegates to branching, and the merging is written once.

Branching collects the exit nodes of all branches in branch order, and the result is initializer code as soon as one branch is. For a mix of branches I choose "any" over "all" deliberately. With "all", a definition from an initializer branch would lose its file-wide visibility, which is exactly the loss I am trying to prevent. With "any", the other branches' definitions may be seen a little too widely, which is the milder error for a heuristic.

The consumed count stays an explicit argument and is not taken from the nested results. A nested result counts entities of the list that its own rule was given, which is normally the list of children, while the new result has to count siblings of the enclosing entity. Summing the branches would look convenient and be wrong for a block with three child statements: the block itself is one entity. The documentation says this, because it is the mistake I would expect next.

The skipping case needs a flag of its own. An if without else continues from its condition node too, so entryIsExit adds the entry node after the branch exits. I prefer an explicit flag to guessing from the number of branches, since a single branch can be either an if body or an unconditional block. With no branches and the flag unset there are no exit nodes, meaning that control flow does not continue after the piece; a rule for an empty body therefore has to set the flag. This also affects a comment: the exitNodes field claims that its nodes have no successors so far, which does not hold for a condition node that already leads to its branch. I reword it to say that the successors after the piece are still missing.

Take a header node h in front of a nested result with exits [a] and the property true. Today new Result(1, h, nested.getExitNodes()) gives count 1, entry h, exits [a], but isInitializerCode() returns false. With Result.enclosing(1, h, nested) the first three are the same and isInitializerCode() returns true. For a condition c with two branches ending in [a] and [b, d], neither of them initializer code, branching(2, c, branches, false) gives exits [a, b, d], and with the flag set [a, b, d, c].

I leave the linking of nodes to the rules. The new methods do not connect the entry node to the entry nodes of the nested pieces, and their documentation states it, so nobody assumes the edges exist. The merged exits go into a fresh ArrayList, so a rule that later extends the list of the new result does not change the list of a nested one. Both constructors and all getters keep their behaviour, so the existing rules compile and return what they return now; moving them over can follow rule by rule.

A test should pin down that enclosing keeps the property for both true and false, that one initializer branch among several is enough, and that the exit order is branch order with the entry node last. It should also check that the given count is used even when the nested count differs, that no branches with the flag set yield just the entry node, and that adding to the merged exit list leaves the nested one alone.

@@ -6,6 +6,7 @@
 
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -30,7 +31,11 @@
 	Result transform(List<ShallowEntity> entities, DataFlowContext context, ControlFlowCreator creator)
 			throws SolmeRioException;
 
-	/** The result of a rule: the number of consumed entities and the graph piece built from them. */
+	/**
+	 * The result of a rule: the number of consumed entities and the graph piece built from them. Rules that build their
+	 * piece around the pieces of nested entities should use {@link #enclosing} or {@link #branching}, which carry over
+	 * the properties of the nested pieces.
+	 */
 	class Result {
 
 		/** The number of entities consumed from the start of the list. */
@@ -39,13 +44,19 @@
 		/** The entry node of the graph piece. */
 		private final ControlFlowNode entryNode;
 
-		/** The nodes the control flow continues from after the graph piece (without successors so far). */
+		/**
+		 * The nodes the control flow continues from after the graph piece. Their successors after the piece are still
+		 * missing, but they may already have successors within the piece (e.g. the condition of an if without else).
+		 */
 		private final List<ControlFlowNode> exitNodes;
 
 		/** Whether the piece is initializer code, whose definitions are visible in the whole file. */
 		private final boolean initializerCode;
 
-		/** Constructor for code that is no initializer code. */
+		/**
+		 * Constructor for code that is no initializer code. This does not take nested pieces into account, see
+		 * {@link #enclosing} and {@link #branching} for these.
+		 */
 		public Result(int consumedEntities, ControlFlowNode entryNode, List<ControlFlowNode> exitNodes) {
 			this(consumedEntities, entryNode, exitNodes, false);
 		}
@@ -57,6 +68,43 @@
 			this.entryNode = entryNode;
 			this.exitNodes = exitNodes;
 			this.initializerCode = initializerCode;
+		}
+
+		/**
+		 * Creates the result for an entry node in front of a single nested piece that is always entered. This is the same
+		 * as {@link #branching} with one branch and an entry node that is no exit node.
+		 */
+		public static Result enclosing(int consumedEntities, ControlFlowNode entryNode, Result nested) {
+			return branching(consumedEntities, entryNode, List.of(nested), false);
+		}
+
+		/**
+		 * Creates the result for an entry node in front of alternative nested pieces. The exit nodes are those of all
+		 * branches, and the piece is initializer code if any of the branches is. The entry node is not connected to the
+		 * branches here, this is up to the rule.
+		 *
+		 * @param consumedEntities
+		 *            the number of entities consumed from the list given to the rule (the branches only know how many
+		 *            entities they consumed from their own lists)
+		 * @param entryNode
+		 *            the entry node of the whole piece
+		 * @param branches
+		 *            the results for the nested pieces
+		 * @param entryIsExit
+		 *            whether the control flow may skip all branches, i.e. also continues from the entry node
+		 */
+		public static Result branching(int consumedEntities, ControlFlowNode entryNode, List<Result> branches,
+				boolean entryIsExit) {
+			List<ControlFlowNode> exitNodes = new ArrayList<>();
+			boolean initializerCode = false;
+			for (Result branch : branches) {
+				exitNodes.addAll(branch.exitNodes);
+				initializerCode |= branch.initializerCode;
+			}
+			if (entryIsExit) {
+				exitNodes.add(entryNode);
+			}
+			return new Result(consumedEntities, entryNode, exitNodes, initializerCode);
 		}
 
 		/** Returns the number of entities consumed from the start of the list. */
